An examination item's result value is stored as free text, and every screen that wants to compare it with the item's range or reference has to turn it into a number itself. Blank or non-numeric entries then make that parsing throw. The item should offer one safe way to read its result as a number, with "no usable value" kept distinct from zero.

The `exam_value` field is a plain `String`, because users type the value in for self-entered items and system items leave it empty. The only guidance today is the field comment, which says to parse the value and handle null before comparing it with `scope` or `reference`. Every caller therefore repeats that work. From what I know of the program, some screens just concatenate the raw value with the unit, and the OCR check screen writes the trimmed input straight into it. Neither path guarantees a number. A caller that does `Double.parseDouble(getExam_value())` fails with a `NullPointerException` on null and with a `NumberFormatException` on "" or on a word entered instead of a figure.

I want to add one reading method on the entity that returns a `Double` or null. Returning a primitive with a default such as 0 would hide a missing result behind a real-looking zero, which matters for lab values. I will not call it `getSomething`. The comment on `isData_flag` shows the entity is also handled by bean-based mappers, and a new getter would probably appear as an extra property in whatever they produce. The name `parseExamValue` keeps it out of that, and it also stays clear of the xUtils table, which maps only annotated fields. The stored text, the column and the existing accessors do not change, so nothing saved or sent to the server is affected.

The method has to handle a few edge cases. It trims surrounding spaces first. It returns null for null, for blank text and for anything `Double.valueOf` rejects. It also rejects NaN and infinity, because `Double.valueOf` accepts the words "NaN" and "Infinity", and neither is a meaningful result. The field comment has to change so it points to the new reader and no longer only tells callers to parse the value themselves.

Here are some examples. With `exam_value` set to " 5.6 ", a caller doing its own `Double.parseDouble` also gets 5.6, since it ignores surrounding spaces, and `parseExamValue()` returns 5.6. With "" the hand-rolled parse throws and the new method returns null. The same holds for a non-numeric word, while for "NaN" the hand-rolled parse returns NaN and the new method returns null. A test should pin down exactly these cases, plus null and "0", which must return 0.0 and not null.

@@ -33,7 +33,8 @@
     @Column(name = "exam_time")
     private String exam_time;//用户检查的时间 （系统数据为空），（十全十美）用户上传的时间
     /**
-     * Text, not a number; parse it and handle null before comparing it with scope or reference.
+     * Text, not a number; read it through parseExamValue() before comparing it with scope or
+     * reference. The stored text stays exactly as it was entered.
      */
     @Column(name = "exam_value")
     private String exam_value;//如果是十全十美类型则用户输入，系统的为空
@@ -163,6 +164,27 @@
         this.exam_value = exam_value;
     }
 
+    /**
+     * Reads exam_value as a number. Returns null when the value is null, blank, not numeric,
+     * NaN or infinite, so a missing result is never mistaken for zero. Named without the get
+     * prefix so bean-based mappers do not treat it as an extra property.
+     */
+    public Double parseExamValue() {
+        if (exam_value == null) {
+            return null;
+        }
+        String text = exam_value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreated_at() {
         return created_at;
     }
